The answer screen loses everything the user has typed or picked if they press back, even by accident. There is no warning. A long answer with a few cropped photos is gone in one tap, and the user has to start over.

When the user leaves with a non-blank answer or at least one picked photo, the screen should ask whether to throw the draft away, and let them keep editing instead. An empty form, or one holding only spaces, should still close straight away. Submitting and the success message must behave exactly as they do now.

Today the activity keeps the draft in only two places. The text sits in mEditReply, and the picked files sit in mRvPhotoAdd, read back through getLstFile(). Nothing holds either of them beyond the life of the screen. The class does not override onBackPressed, so the back key runs the default behaviour and finishes the activity, and both the text and the photos are dropped with it. For a screen whose whole job is composing a reply with up to three cropped images, that is an easy way to lose real work.

The fix is to step in on the back key and check whether anything would be lost. If it would, ask first. If the form is effectively empty, leave as before. I want "effectively empty" to match what the submit path already treats as empty, so the two never disagree. onViewClicked trims the text before checking it, so an answer made only of spaces is rejected as "答案不能为空". The same trimmed text should decide whether there is a draft. A form holding only spaces is not worth a prompt, because it could never have been submitted anyway.

To keep that rule in one place, I pull the trimmed read into a small private getReplyText() and call it from both onViewClicked and the new check. The comment that explains the trimming moves onto the helper and now says what the rule means for both uses. The comment left at the call site in onViewClicked is reworded so it stays true. The submit behaviour does not change: strReply is the same trimmed string it was.

Photos need the same treatment. The submit path guards with getLstFile() != null and then loops over size(). The draft check needs "is there at least one file", so I add hasPickedPhotos(), which returns true only when the list is non-null and its size is above zero. The submit loop's condition then uses it too. For a null list nothing changes, because both versions skip the loop. For an empty list the old code entered the if and ran the for loop zero times, while the new code skips the if. Either way only qaSn and answer reach the builder, so the multipart body is the same. The comment above that block already says that with no files only the text is sent, and that stays accurate.

I also considered reusing MessageDialog for the prompt, since the class already imports it. Here it is only ever built with a message and given an OnDismissListener, which reads as a one-button notice. A dismiss listener fires however the dialog closes, so it could not tell "discard" apart from "keep editing". The platform's android.app.AlertDialog gives two explicit buttons with separate listeners, and it needs only one new import. The positive button, "放弃", calls finish(). The negative button, "继续编辑", passes a null listener, so it just closes the dialog and leaves the activity and its contents alone. The message is "答案尚未提交,确定放弃编辑吗?", written in Chinese like the rest of the screen's strings. The strings stay inline because that is how the file already handles "回答", "提交成功" and the toast text.

I also considered saving the draft and restoring it the next time the question is opened. That would need storage keyed by mQuestionId and would have to hold on to the photo files somewhere. That is a much bigger feature than a guard on leaving, and nothing in this screen suggests anyone expects drafts to survive leaving it. A confirmation prompt covers the accidental case, which is the one that actually loses work.

Where to hook in matters. onBackPressed is the right place, and onPause or onStop is not. Those also fire when the photo picker or the crop screen opens, and results come back through onActivityResult. Prompting there would interrupt exactly the flow that adds photos. onBackPressed runs only when the user asks to leave. I call super.onBackPressed() in the empty case rather than finish(), so whatever BaseActivity does on back still happens as before.

The success path must not trigger the prompt. After addQuestionAnswer succeeds, the MessageDialog's onDismiss posts "event_question_Refresh" and calls finish() directly, without going through onBackPressed, so no confirmation appears even though the text field still holds the answer. Pressing back while that success dialog is up is handled by the dialog itself, which dismisses and then runs the same finish path. Pressing back again while the discard prompt is showing goes to the AlertDialog, so prompts cannot stack.

One thing still has to be checked. BaseActivity probably draws the title bar set by setTitle("回答"), and it may have a back arrow there. If that arrow calls finish() directly rather than onBackPressed(), it will skip the prompt, and the title bar would need to be routed through onBackPressed to get the same guard. Within this class, the hardware back key is covered.

Two examples. A user types "  好的 " and picks no photos. Today, pressing back closes the screen and the text is gone. With the change, getReplyText() gives "好的", hasUnsavedReply() is true, and the dialog appears. "继续编辑" leaves them on the screen with the text intact, and "放弃" finishes. A user who types only "   " and picks nothing gets an empty string from getReplyText(), hasPickedPhotos() is false, and back closes the screen immediately, both before and after. A user with no text but two picked photos also gets the prompt, because hasPickedPhotos() sees a size of two.

The activity is already driven from a test, which reaches it from the details screen. A test should pin down four things. Back on an untouched form finishes the activity. Back with a non-blank answer leaves it running and shows a dialog. The positive button then finishes it, and the negative one does not. Whitespace-only text behaves like an empty form. It is also worth asserting that a successful submit still posts the refresh event and finishes without any discard prompt.

@@ -2,10 +2,12 @@
  * Lets a user write an answer to the question whose id comes in the "id" extra, attach up to three
  * photos, and send it all as one multipart request. On success it shows a message, and only when
  * that message closes does it post "event_question_Refresh" and finish, so the details and list
- * screens reload.
+ * screens reload. If the user backs out with a non-blank answer typed or photos picked, a dialog
+ * asks before the draft is thrown away.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -74,10 +76,48 @@
         mRvPhotoAdd.setResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed answer or picked photos would silently lose them, so ask first; an
+        // empty form closes straight away as before.
+        if (hasUnsavedReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedReply() {
+        return !TextUtils.isEmpty(getReplyText()) || hasPickedPhotos();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The text is trimmed, so an answer of only spaces counts as empty: it is rejected on submit and
+    // is not treated as a draft worth keeping when leaving.
+    private String getReplyText() {
+        return mEditReply.getText().toString().trim();
+    }
+
+    private boolean hasPickedPhotos() {
+        return mRvPhotoAdd.getLstFile() != null && mRvPhotoAdd.getLstFile().size() > 0;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The text is trimmed, so an answer of only spaces counts as empty and is rejected.
-        String strReply = mEditReply.getText().toString().trim();
+        // The helper trims, so an answer of only spaces counts as empty and is rejected.
+        String strReply = getReplyText();
         if (TextUtils.isEmpty(strReply)) {
             showShortToast("答案不能为空");
         } else {
@@ -86,7 +126,7 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("qaSn", mQuestionId);
             builder.addFormDataPart("answer", strReply);
-            if (mRvPhotoAdd.getLstFile() != null) {
+            if (hasPickedPhotos()) {
                 for (int i = 0; i < mRvPhotoAdd.getLstFile().size(); i++) {
                     RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), mRvPhotoAdd.getLstFile().get(i));
                     builder.addFormDataPart("answerPath", mRvPhotoAdd.getLstFile().get(i).getName(), imageBody);
